When WeChat is installed but too old for the sharing SDK, tapping either WeChat button in the share panel says that WeChat is not installed. That message is wrong for these users and confusing. The panel should tell them their WeChat version is too old and ask them to update it. It should still open the same page and close the panel. Missing-install and normal share behaviour stay as they are.

Both WeChat click handlers, `wxLogo` and `wxFriend`, test `api.isWXAppInstalled() && api.isWXAppSupportAPI()` as one condition. Any failure falls into the same `else` branch and calls `downLoadWXEvent`. That method always shows the toast "您的手机还没有安装微信请先下载", fires a VIEW intent for the WeChat page, and hides the panel. The combined condition hides which check failed. A user with an installed but outdated WeChat gets the same "not installed" text as someone who has no WeChat at all, and that is simply false for them.

I want to split the two checks. Since the two handlers repeat exactly the same branch and differ only in the `type` they put on `ShareWXEvent`, I'll move that branch into one private helper that takes the type. Then the new case is written once, not twice. The helper checks `isWXAppInstalled` first and goes to `downLoadWXEvent` if it is false. Otherwise, if `isWXAppSupportAPI` is false, it goes to a new `updateWXEvent`. Otherwise it posts the event as today. The calls happen in the same order as before, and `isWXAppSupportAPI` is still only asked when the app is installed, just as the short-circuit `&&` did. The new method shows a different toast but should behave the same after that. So I'll pull the intent and `dissmissPop` part of `downLoadWXEvent` into a private `openWXPage` that both methods call. `downLoadWXEvent` stays public with the same name and the same visible effect, in case anything calls it directly. I'll keep the existing comment about types 0 and 1 next to the line that now sets `event.type = type`, because the handlers still pass 0 and 1.

I considered making the download method take a message parameter instead. That would change the signature of a public method for no real gain, and two small named methods read more clearly at the call site.

Here is the case with WeChat installed but too old, so `isWXAppInstalled` returns true and `isWXAppSupportAPI` returns false. Today a tap on `wxlogo` shows "您的手机还没有安装微信请先下载", opens the page and posts `ShareHideEvent`. With the change it shows "您的微信版本过低，请先更新", opens the same page and posts the same hide event. When WeChat is absent, nothing changes: same toast, page and hide. When both checks pass, `wxlogo` still posts a `ShareWXEvent` with type 0 and `wxfriend` one with type 1. The `WebActivity` subscriber sees exactly what it sees today, since the event class and its fields are untouched.

A test should stub the `IWXAPI` for the three combinations. It should assert that only the installed-and-supported case posts a `ShareWXEvent` with the right type for each button. It should also check that the two failure cases start the VIEW intent, post a `ShareHideEvent`, and show the toast matching the failed check. The header comment about sending the user to a download page and hiding the panel stays true.

@@ -62,25 +62,25 @@
 
 	@Click(R.id.wxlogo)
 	public void wxLogo() {
-		if(api.isWXAppInstalled()  && api.isWXAppSupportAPI()) {
-			ShareWXEvent event = new ShareWXEvent();
-			// type 0 comes from wxlogo and 1 from wxfriend, which lets the subscriber tell the two
-			// WeChat targets apart.
-			event.type = 0;
-			BusProvider.getInstance().post(event);
-		}else{ 
-			downLoadWXEvent();
-		}
+		postWXEvent(0);
 	}
 	
 	@Click(R.id.wxfriend)
 	public void wxFriend(){
-		if(api.isWXAppInstalled()  && api.isWXAppSupportAPI()) {
+		postWXEvent(1);
+	}
+
+	private void postWXEvent(int type){
+		if(!api.isWXAppInstalled()) {
+			downLoadWXEvent();
+		}else if(!api.isWXAppSupportAPI()) {
+			updateWXEvent();
+		}else{
 			ShareWXEvent event = new ShareWXEvent();
-			event.type = 1;
+			// type 0 comes from wxlogo and 1 from wxfriend, which lets the subscriber tell the two
+			// WeChat targets apart.
+			event.type = type;
 			BusProvider.getInstance().post(event);
-		}else{ 
-			downLoadWXEvent();
 		}
 	}
 	
@@ -105,6 +105,17 @@
 	public void downLoadWXEvent(){
 		// Shows a toast, opens a web page through a VIEW intent, and then hides the panel.
 		ToastUtl.showToast("您的手机还没有安装微信请先下载", getContext(), R.drawable.toast_background);
+		openWXPage();
+	}
+
+	public void updateWXEvent(){
+		// WeChat is installed but too old for the SDK, so the toast asks for an update; the page
+		// and the hiding of the panel are the same as for a missing install.
+		ToastUtl.showToast("您的微信版本过低，请先更新", getContext(), R.drawable.toast_background);
+		openWXPage();
+	}
+
+	private void openWXPage(){
 		Intent intent= new Intent();
 		intent.setAction("android.intent.action.VIEW");    
 		Uri content_url = Uri.parse("http://weixin.qq.com/");
